The gallery model takes an image count, an initial mode and a thumbnail-strip width through its setters and carries them through parceling. Nothing can read them back, though. So a view that receives the gallery cannot honour its initial mode or size its thumbnail strip. These three values should be readable the same way width and height already are.

Width and height each have a getter and a setter, and the gallery view reads them to size itself. imageCount, initialMode and thumbStripWidth only have setters. The database loader fills all three from its cursor, and writeToParcel and readFromParcel carry them across process boundaries, but after that they are write-only. Whatever consumes a DynamicGallery has no way to learn the configured initial mode or strip width. The values exist in the model and in the parcel but are dead ends.

The fix is a plain getter for each field, placed beside its setter so the pairs read the same as getWidth/setWidth and getHeight/setHeight. I considered making the image count come from imageList.size() instead of returning the field. The field comment says imageCount is stored on its own and may differ from the list size, and the loader sets it from its own column. Deriving it would hide the stored value and quietly change its meaning. So getImageCount returns the field as it is, and its javadoc warns that it is not the list size.

For example, the loader calls setImageCount(12) and setImageList with a list of 10 images. Today a caller can see the 10 images but cannot find the 12. With the getter, getImageCount() returns 12 and getImageList().size() still returns 10. A gallery read from a parcel whose header holds initialMode 1 and thumbStripWidth 0.2 has those values in its fields already. Now getInitialMode() returns 1 and getThumbStripWidth() returns 0.2 instead of being unreachable.

Nothing about parceling changes. The write and read order of the ints and doubles stays exactly as it is, so saved or in-flight parcels are unaffected. The existing setters keep their signatures, so the loader and the other callers compile and behave as before. The getters only read fields and have no side effects. The only edge worth noting is the default: a gallery built with the no-argument constructor and never configured returns 0 for the count and mode and 0.0 for the strip width, which is simply the field default.

A test should build a gallery, set distinct values for all five scalars, write it to a Parcel, reset the data position and create a copy through CREATOR. It should then assert that getImageCount, getInitialMode and getThumbStripWidth on the copy match the originals. That pins both the new accessors and the fact that the interleaved int/double order still lines up. A second check should set an image count that differs from the list size and confirm that the getter returns the stored count, not the size.

@@ -16,6 +16,14 @@
  * Itemlis of images
  */
 public class DynamicGallery extends DynamicElement implements Parcelable {
+	/**
+	 * Returns the image count as it was set or read from the parcel. This is the stored value and
+	 * is not computed from the image list, so it may differ from getImageList().size().
+	 */
+	public int getImageCount() {
+		return imageCount;
+	}
+
 	public void setImageCount(int imageCount) {
 		this.imageCount = imageCount;
 	}
@@ -36,8 +44,22 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the mode the gallery should start in, as it was set or read from the parcel.
+	 */
+	public int getInitialMode() {
+		return initialMode;
+	}
+
 	public void setInitialMode(int initialMode) {
 		this.initialMode = initialMode;
+	}
+
+	/**
+	 * Returns the width of the thumbnail strip, as it was set or read from the parcel.
+	 */
+	public double getThumbStripWidth() {
+		return thumbStripWidth;
 	}
 
 	public void setThumbStripWidth(double thumbStripWidth) {
